The carbon offset trip list lets its owner select everything or nothing, but not a particular set of trips. The only way to choose specific rows from code is to alter the list the adapter hands out, which leaves the checkboxes stale and never tells the owner that the selection changed. Let the owner replace the selection with given trips, counting only those that are in the list, with rows redrawn and the owner notified as for select all. Passing the current selection back in must work too, so trips no longer listed can be dropped. Select all and clear must behave as they do now.

The adapter keeps its selection in `selectedList`, and membership in that list decides how each checkbox is drawn. From code there are two proper ways to replace the selection as a whole, `selectAll` and `clearSelection`. Both follow the same sequence: change the list, call `notifyDataSetChanged`, then run the Action. Nothing sits between those extremes, so an owner that wants three particular trips ticked has no supported call for it.

The tempting workaround is `getSelectedList`, because it returns the internal list itself. Its own comment warns that a caller's changes alter the selection without any redraw, and the Action is not run either. That matters to the owning activity, which enables its next-step button from the sizes of the selected lists and picks between clearing and selecting all by comparing the selected size with the data size. A silent change to the list leaves that state out of date until something else triggers an update.

Take rows A, B and C with nothing selected. If the owner adds B through `getSelectedList` today, the list holds B, yet no redraw is requested and the Action does not run, so the screen can keep showing three empty boxes. With `setSelection` given B and a trip D that is not in the list, the selection becomes just B, every row is redrawn and the Action runs afterwards. The owner then reads a list of size one that agrees with the checkboxes.

I want the method to walk `getData()` and keep the rows that the given collection contains, and not to copy the collection in directly. Copying would let D into the selection even though no row shows it, and the user could never untick it by tapping. It would also distort the size comparison the activity makes. Walking the rows has a second benefit: the result is in list order and holds the row's own instance, so whatever is read from the selection later matches what is on screen.

The same rule covers a reload. If A and C are selected and the data becomes B and C, nothing in `selectAll` or `clearSelection` can drop A while keeping C. Passing `getSelectedList()` back into `setSelection` gives exactly C. This relies on `TravelModel` equality treating a freshly loaded trip as equal to the earlier one, which I still have to check in the model. If it compares by identity, a reload would simply empty the selection.

Passing the adapter's own list in is the case most likely to go wrong. If the method cleared `selectedList` first and then tested `models.contains(row)`, the collection being tested would already be empty and everything would be deselected. So the matching rows go into a separate list before anything is cleared. I say so in a comment, because the extra list otherwise looks like something to tidy away.

I considered returning an unmodifiable list from `getSelectedList` to close off the workaround altogether. That would change what existing callers receive, and any caller that does modify the list would start to fail, so I leave the return value alone. A pointer in its comment to the new method is enough. I also considered a method that sets a single row, but an owner restoring several trips would then run the Action once per trip, with the page updating on every intermediate state.

With three methods sharing one sequence, I move it into a private `replaceSelection` that clears, adds, redraws and runs the Action. `selectAll` hands it `getData()` and `clearSelection` hands it an empty list, so both end with the same contents, the same full refresh and the same single run of the Action last. The lint suppression moves to the helper, where the full refresh now lives. The helper calls `listener.run()` directly, as those two methods already do. The file's opening comment names the methods that replace the whole selection, so it has to mention the new one as well.

Some edges follow from this. An empty collection, or one with no matching row, clears the selection and still runs the Action. Calling the method before the data is set also yields an empty selection, so the comment tells callers to set the data first. If two rows are equal to each other and one of them is asked for, both are added, which is also how `selectAll` fills the list, so asking for every trip gives a selected size equal to the data size.

A test should pin down that B and D against rows A, B and C leave only B selected, and that trips given in the order C, A come back as A, C. It should pass `getSelectedList()` itself and expect the listed trips to survive, then repeat that after the data has lost one of them. It should also count one run of the Action per call, with the new selection already readable at that moment, and confirm the same for `selectAll` and `clearSelection`.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list on the carbon offset home screen. selectedList keeps the toggled TravelModels,
  * and convertItem checks membership to draw each checkbox. A row click toggles membership, redraws
- * that row, runs the Action and logs an analytics event. selectAll and clearSelection replace the
- * whole selection, redraw every row and then run the Action.
+ * that row, runs the Action and logs an analytics event. setSelection, selectAll and
+ * clearSelection replace the whole selection, redraw every row and then run the Action.
  */
 package com.zalnolia.talrarix.travelservice.carbon_offset.adapter;
 
@@ -19,6 +19,8 @@
 import com.zalnolia.talrarix.model.TravelModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller alter the selection without
-     * any redraw.
+     * any redraw. Use {@link #setSelection} to choose particular trips with a redraw and a run of
+     * the Action.
      */
     public List<TravelModel> getSelectedList() {
         return selectedList;
@@ -99,23 +102,45 @@
     /**
      * 全选
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
-        // The list is cleared before addAll so that models already selected are not added twice.
-        // Every row may change, hence the full data-set refresh.
-        selectedList.clear();
-        selectedList.addAll(getData());
-        notifyDataSetChanged();
-        listener.run();
+        replaceSelection(getData());
     }
 
     /**
      * 清空
      */
+    public void clearSelection() {
+        replaceSelection(Collections.emptyList());
+    }
+
+    /**
+     * 指定选中
+     * <p>
+     * Replaces the selection with the rows of this list that equal one of the given models, in
+     * list order. Models without an equal row are ignored, so set the data first. The list from
+     * getSelectedList may be passed back in, which drops the trips that are no longer listed.
+     */
+    public void setSelection(Collection<? extends TravelModel> models) {
+        // Collected into a separate list, because models may be selectedList itself, which
+        // replaceSelection clears.
+        List<TravelModel> matchingRows = new ArrayList<>();
+        for (TravelModel row : getData()) {
+            if (models.contains(row)) {
+                matchingRows.add(row);
+            }
+        }
+        replaceSelection(matchingRows);
+    }
+
+    /**
+     * Makes the given models the whole selection. They must not be selectedList itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void clearSelection() {
-        // Empties the selection, then redraws every row so that all checkboxes clear.
+    private void replaceSelection(Collection<? extends TravelModel> models) {
+        // The list is cleared before addAll so that models already selected are not added twice.
+        // Every row may change, hence the full data-set refresh.
         selectedList.clear();
+        selectedList.addAll(models);
         notifyDataSetChanged();
         listener.run();
     }
